The local control window saves whatever ends up in a service's etiquetas or referir field. Nothing stops a packaging id that does not exist, the same id twice, a stray comma, or a referral id that is not in the list. Establecer happily appends an id that is already there, and every half-typed keystroke is stored. The bottom text area meant for errors is never used. Only values built from ids that really appear in the right-hand list should be saved, with no repeats in etiquetas. Anything else should be reported there and left unsaved. Bad values already stored should be pointed out when the list loads.

Right now the window treats each service's third column as free text. In etiquetas mode the text listener on the field passes every new value straight to saveEtiquetaCnf. In referir mode it passes it to saveReferirCnf, which stores field.toint(txt) in the numeric referir column. The only thing that keeps a save from happening is the sordo flag, and that flag exists only so Establecer's own setText does not trigger a second save. No check is ever made that the ids in the field correspond to rows of iol_muestras1 or iol_referir, even though the right-hand grid shows exactly those rows.

Establecer has the same gap. In etiquetas mode it appends a comma and the selected label's id to whatever the field holds. Choosing an id that is already in the list therefore stores it twice. If the field holds unsaved junk, the junk is stored along with the new id. The TextArea ta and the info method exist to report problems, but nothing in the class calls info.

The right-hand grid is the natural source of truth. loadMuestras and loadReferir already walk iol_muestras1 and iol_referir and put each row's id on its label. I will collect those ids into a set, idsValidos, that is cleared and refilled in the same loop. When the mode switches, the valid ids switch with it, because both buttons reload the right side before they reload the services. I prefer this to querying the database on every keystroke. The list on screen is what the user chooses from, and reusing it keeps validation cheap and consistent with what Establecer can insert.

A single private method, validar, decides whether a text is acceptable in the current mode. It returns an empty string when the text is fine, and otherwise a message to show. Empty or blank text is always accepted, because it clears the setting, just as today. In etiquetas mode the text is split on commas with a limit of -1, so a trailing comma produces an empty element. That element is rejected. Each element is trimmed and must be in idsValidos, and a second set catches repeats. In referir mode the trimmed text must be one listed id, or "0". The column is numeric and probably comes back as 0 for services with a saved row but no referral, so "0" has to count as cleared. A null text is treated as empty, because the fields are built from rs2.get values that may be empty for services without a row.

The keystroke listeners keep their shape. They are still suppressed while sordo is set and still resolve the service through getLineCodser. Now they save only when validar returns nothing, and then call info("") to clear a stale message. Otherwise they show the service code, the message and ", no se guarda". The database keeps the last valid value while the user is mid-edit. For example, if no packaging has id 1, typing "12" in an empty etiquetas field stores "1" and then "12" today. With the change, the "1" keystroke is refused and reported, and the "12" keystroke is saved and clears the message. Typing on to "12," is refused as an empty element, and "12,5" is saved if 5 is listed.

I considered saving only on Enter or focus loss instead of per keystroke. That would change when writes happen for every valid edit too, and the comments in loadServicios describe the per-keystroke behaviour deliberately. Gating the existing save on validity fixes the data problem without changing that timing.

Establecer gets restructured around the same check. It builds the candidate value first. In etiquetas mode that is the selected id alone when the field is empty, and otherwise the text plus a comma and the id. In referir mode it is just the selected id. It then runs validar on the whole candidate. If that fails, it reports the problem with ", no se establece" and returns without touching the field or the database. A service whose etiquetas are "3", with id 3 selected on the right, gets "3,3" stored today. Afterwards the field stays "3" and the text area says the packaging 3 is repeated. If it passes, the sordo, setText, save, sordo sequence runs as before and the message area is cleared. Referir replacements of a listed id always pass.

Values already stored can be invalid too, for instance an id whose packaging row has since been deleted. loadServicios already reads each service's iol_serctrlocal row through rs2. Right after that select, I compute the stored etiquetas or referir according to viewEtiquetas and run it through validar. Offending service codes are appended to a StringBuilder that is reset at the start of each load. After both recordsets are closed, a non-empty list is reported in one message. I only call info when something is wrong, so a width change that rebuilds the list does not wipe a message the user has not read yet.

That check creates an ordering requirement in go(). Today go() builds ser and calls loadServicios before it creates work and calls loadMuestras. With the check, idsValidos would still be empty on the first load, and every non-empty stored value would be flagged. So go() creates work and loads the right-hand list first, then builds ser and loads the services. Nothing else depends on that order. The mode buttons already load the right side first, and the Filtrar button and widthChange only reload services against a set that is already filled.

Some comments become false and need mending. The file header says edits are written as they happen, which is now true only for valid ones. The comment above the etiquetas listener says every change is saved, and the Establecer comments describe unconditional appending. All of them get updated to describe the check.

A few edge cases are worth stating. Typed ids with spaces, such as "3, 7", pass because each element is trimmed. The text is still stored as typed, as it is today. Leading or trailing blank elements, as in ",7", are rejected. Establecer on a field holding only spaces produces a blank first element, and that is refused rather than stored. The new imports are java.util.HashSet and java.util.Set, both from the standard library.

A test should pin down several behaviours. An Establecer with an id already present leaves the field and iol_serctrlocal unchanged. Typing an unlisted id does not write a row. Typing a listed id writes it and clears ta. In referir mode, "0" and an empty text are accepted and an unlisted id is refused. Opening the window with a stored etiquetas value that references a missing id lists that service's code in the text area. The existing test opens the window through new dlgserctrlocal(m) and go, and that entry point is untouched, as is the call from the program's startup.

@@ -6,7 +6,8 @@
  * viewEtiquetas. Clicking or focusing a row stores its index in curLine or curLine2, and
  * Establecer copies the selected right-hand id into the selected service's field. Edits are
  * written to the database as they happen, inserting the iol_serctrlocal row the first time a
- * service is saved.
+ * service is saved, but only when the value names ids listed on the right (etiquetas without
+ * repeats); anything else is reported in the bottom text area and not saved.
  */
 package norberel;
 
@@ -32,6 +33,9 @@
 
 import stdfields.field;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A Stage subclass that needs go() called once after construction, because ser, work, sp and sp2
  * stay null until then and widthChange and the loaders depend on them.
@@ -77,6 +81,11 @@
     ScrollPane sp=null;
     ScrollPane sp2=null;
     TextField buscar = new TextField();
+    /**
+     * Ids of the entries currently listed in work, refilled by loadMuestras and loadReferir; the
+     * only ids validar accepts.
+     */
+    Set<String> idsValidos = new HashSet<>();
    
     public dlgserctrlocal(iomod m){ super(); this.m=m;  }
     public void go()
@@ -94,12 +103,14 @@
        });  
         // With the default 1024 this gives about 717 for services and 307 for work.
         gridancho=ancho*.70f;
+        // The right-hand list goes first because loadServicios checks stored values against its
+        // ids.
+        work=new GridPane();
+        work.setPrefWidth(ancho-gridancho);
+        if (viewEtiquetas) loadMuestras();
         ser=new GridPane();
         ser.setPrefWidth(gridancho);
         loadServicios();
-        work=new GridPane();
-        work.setPrefWidth(ancho-gridancho);
-        if (viewEtiquetas) loadMuestras();
         
         Button emp = new Button("Empaques"); //agrego botones, primero a la botonera
         emp.setPrefWidth(75);
@@ -136,26 +147,27 @@
                TextField tf = (TextField) fp2.getChildren().get(0);
                String txt=tf.getText();
                // Etiquetas holds a comma-separated list, so a separator goes before the new id;
-               // for example, "3" plus selected id 7 becomes "3,7".
-               if (!txt.isEmpty()) txt+=",";
+               // for example, "3" plus selected id 7 becomes "3,7". Referir holds a single id, so
+               // the current text is replaced instead of appended to.
+               String nuevo;
+               if (viewEtiquetas) nuevo = txt.isEmpty() ? l.getId() : txt+","+l.getId();//el seleccionado
+               else nuevo = l.getId();
+               // The result is checked as a whole, so an id already in the list, or invalid text
+               // typed earlier, leaves the field and the database as they are.
+               String err=validar(nuevo);
+               if (!err.isEmpty())
+               {
+                  info(getLineCodser()+": "+err+", no se establece");
+                  return;
+               }
                // While sordo is set the text listener skips saving during setText, so only the
                // explicit save below runs.
                sordo=true;
-               if (viewEtiquetas) 
-               {  
-                  txt+=l.getId();//el seleccionado
-                  tf.setText(txt); 
-                  saveEtiquetaCnf(getLineCodser(),txt);
-               }
-               else
-               {
-                  // Referir holds a single id, so the current text is replaced instead of appended
-                  // to.
-                  txt = l.getId();
-                  tf.setText(txt);
-                  saveReferirCnf(getLineCodser(),txt);
-               }
+               tf.setText(nuevo);
+               if (viewEtiquetas) saveEtiquetaCnf(getLineCodser(),nuevo);
+               else saveReferirCnf(getLineCodser(),nuevo);
                sordo=false;
+               info("");
             }
 
         });
@@ -200,6 +212,34 @@
       FlowPane fp2 = (FlowPane) ser.getChildren().get(curLine*3);//primera celda de la linea actual
       Label lcodser = (Label) fp2.getChildren().get(0);
       return(lcodser.getText());
+    }
+    /**
+     * Checks txt against the ids listed in work for the current mode. Etiquetas must be a
+     * comma-separated list of listed ids with no repeats; referir must be one listed id. Empty
+     * text, and a referir of 0, clear the setting and are accepted. Returns an empty string when
+     * txt is valid, otherwise the message to show.
+     */
+    private String validar(String txt)
+    {
+        String t = (txt==null) ? "" : txt.trim();
+        if (t.isEmpty()) return("");
+        if (viewEtiquetas)
+        {
+           Set<String> vistos = new HashSet<>();
+           for (String p : t.split(",",-1))
+           {
+              String id = p.trim();
+              if (id.isEmpty()) return("Etiquetas: hay un elemento vacio en '"+t+"'");
+              if (!idsValidos.contains(id)) return("Etiquetas: el empaque "+id+" no existe");
+              if (!vistos.add(id)) return("Etiquetas: el empaque "+id+" esta repetido");
+           }
+        }
+        else
+        {
+           if (t.equals("0")) return("");
+           if (!idsValidos.contains(t)) return("Referir: el id "+t+" no existe");
+        }
+        return("");
     }
     /**
      * Inserts an iol_serctrlocal row for codser if the lookup finds none, otherwise updates
@@ -399,6 +439,7 @@
         // no row stays selected.
         ser.getChildren().clear();
         curLine=-1;
+        StringBuilder malos = new StringBuilder(); // servicios con valores guardados no validos
         int f=0;
         ser.add(createfp(-1, new Label("SERVICIO")),0,f);
         ser.add(createfp(-1, new Label("DESCRIPCION")),1,f);
@@ -422,19 +463,34 @@
             de.setPrefWidth(gridancho*.35f);
             
             rs2.sqlselect("Select * from iol_serctrlocal where codser='"+rs.get("codser")+"'");
+            // A stored value that no longer passes the check, for example an id removed from the
+            // right-hand list, is reported once the list is loaded.
+            String guardado = viewEtiquetas ? rs2.get("etiquetas") : rs2.get("referir");
+            if (!validar(guardado).isEmpty())
+            {
+               if (malos.length()>0) malos.append(", ");
+               malos.append(rs.get("codser"));
+            }
             if (viewEtiquetas)
             {
               TextField eti = new TextField(rs2.get("etiquetas"));
               eti.setId(field.tostr(f));
-              // Saves every change except those made by code while sordo is set; it is added after
-              // the initial text, so loading doesn't save. It writes to the row in curLine, which
-              // the focus listener below sets when this field gains focus.
+              // Saves every valid change except those made by code while sordo is set; invalid
+              // text is reported and not saved, so the last valid value stays stored. It is added
+              // after the initial text, so loading doesn't save. It writes to the row in curLine,
+              // which the focus listener below sets when this field gains focus.
               eti.textProperty().addListener((ov, oldValue, newValue) ->
               {
                  if (!sordo)
                  {
                     String codser=getLineCodser();
-                    saveEtiquetaCnf(codser,newValue);
+                    String err=validar(newValue);
+                    if (err.isEmpty())
+                    {
+                       saveEtiquetaCnf(codser,newValue);
+                       info("");
+                    }
+                    else info(codser+": "+err+", no se guarda");
                  }
               });
               eti.focusedProperty().addListener((obs, oldPropertyValue, newPropertyValue) ->
@@ -462,7 +518,13 @@
                  if (!sordo)
                  {
                     String codser=getLineCodser();
-                    saveReferirCnf(codser,newValue); 
+                    String err=validar(newValue);
+                    if (err.isEmpty())
+                    {
+                       saveReferirCnf(codser,newValue);
+                       info("");
+                    }
+                    else info(codser+": "+err+", no se guarda");
                  }
               });
               ref.focusedProperty().addListener((obs, oldPropertyValue, newPropertyValue) ->
@@ -481,6 +543,7 @@
         }
         rs.close();
         rs2.close();
+        if (malos.length()>0) info("Valores no validos en los servicios: "+malos);
     }
     private void loadMuestras()
     {
@@ -493,10 +556,13 @@
       f++;
       iors rs = m.getIODB();
       
+      // The ids listed here are the only ones validar accepts in etiquetas.
+      idsValidos.clear();
       rs.sqlselect("Select * from iol_muestras1 order by lower(descrip)");
       while(!rs.eof)
       {
         Label l = new Label(rs.get("descrip").toLowerCase()+"-"+rs.get("id"));
+        idsValidos.add(rs.get("id"));
         l.setId(rs.get("id"));
         work.add(createfp2(f, l),0,f);
         f++;
@@ -513,12 +579,15 @@
       f++;
       iors rs = m.getIODB();
       
+      // The ids listed here are the only ones validar accepts in referir.
+      idsValidos.clear();
       rs.sqlselect("Select * from iol_referir order by lower(descrip)");
       while(!rs.eof)
       {
         // Same layout as loadMuestras, but the label reads id-descrip and its id becomes the
         // referir value.
         Label l = new Label(rs.get("id")+"-"+rs.get("descrip").toLowerCase());
+        idsValidos.add(rs.get("id"));
         l.setId(rs.get("id"));
         work.add(createfp2(f, l),0,f);
         f++;
